When a tab's history holds the same address several times in a row, Back only moves from one copy to the next, so the user presses and sees the same page. The walk also has no lower limit, so it can go past the entry a tab was opened on. Callers should be able to ask for repeats to be passed over and for the walk to stop at a given entry. If no page is left to go back to, the press should fall through to the next Back rule. Callers that ask for none of this must get today's results.

The file splits in-page Back into two parts. `decide` chooses `Action.WEB_BACK` when the tab is off Home, `tabCanGoBack` is true and `webViewAlive` is true. `backSteps` then says how far to move through a list of history URLs. Each part is reasonable alone, but the decision never learns what the step count found.

In `backSteps`, the loop passes over an earlier entry only when `isBlank` accepts it, which means a blank string, an "about:" URL or a "data:" URL. Every other entry counts as a real page, including one with exactly the URL the user is already on. If a page is in the history three times in a row, it takes two presses merely to reach its first copy, and the user probably sees no useful change from either.

Take the list a, b, b with `current` at 2. Today `i` starts at 1, `isBlank` rejects b, and the function returns 1, so Back lands on b again. With repeats passed over, index 1 equals the current URL and is skipped, index 0 holds a different page, and the result is 2. One press then reaches a.

I make this a `skipRepeats` parameter that defaults to false, and I do not change the rule for everyone. A site can push a history entry without changing its URL, for example when it opens a panel that Back is meant to close. Passing over such an entry is right for some callers and wrong for others, so the caller has to ask for it. A call with only `urls` and `current` keeps the present result.

Two URLs count as the same page only when the strings are equal. Ignoring the part after "#" is tempting, but many sites keep their own navigation there, and Back between two such views is a real move. The exact comparison also means that the loop stops at the first different real page. In the list b, a, b with `current` at 2, the result is still 1, because a is a proper place to land.

Skipping more entries makes a second gap more important. The loop runs down to index 0, whatever those early entries are. A tab may have been opened from another screen on an entry that is not the first one, and the file already has the notion of an `openedIndex` for this. If b at index 1 is where the tab was opened, moving two steps to a takes the user behind that point. I therefore add an `oldest` parameter, the lowest index on which the walk may land.

With a, b, b, `current` at 2, `skipRepeats` on and `oldest` at 1, index 1 is passed over as a repeat, `i` becomes 0, which is below the limit, and the result is 0. A negative `oldest` is raised to 0, so an index that was never set means no limit. If `oldest` is equal to or greater than `current`, the loop does not run at all and the result is 0 as well. The range check on `current` still comes first, so reading `urls[current]` after it is safe.

A result of 0 is useful only if `decide` can act on it. Today, a tab with `tabCanGoBack` and `webViewAlive` both true gets `WEB_BACK` even when there is nowhere worth going. I add `webBackSteps` to `Input`, with null as its default, and treat 0 as no page to go back to. For a popup tab whose history is b, b, the present condition returns `WEB_BACK`. With `webBackSteps` at 0 that branch does not match, and the next one returns `CLOSE_TO_OPENER` when `popupWithOpener` is true.

Null and 0 have to stay distinct. Null means that the caller did not measure the history, and the decision then depends on the two existing booleans exactly as before. `backSteps` also returns 0 for an index that is out of range, so a caller that fails to read the history should pass null and not that 0. Otherwise a page with usable history would be left too early. I state this in the parameter's documentation, because the types alone do not express it.

The alternative is to let callers fold the step count into `tabCanGoBack` themselves. That would work, but it moves part of the Back decision out of the one place that is meant to hold it. Passing the whole URL list to `Input` would go too far the other way, since `decide` needs only the count. A small computed property, `canStepBack`, combines the three values, which keeps the branch in `decide` short. A positive count does not override the booleans, so a dead WebView still never gets `WEB_BACK`.

Both new parameters of `backSteps` and the new `Input` property come last and have defaults, so existing Kotlin calls, positional or named, still compile. Any caller written in Java would need checking, because it does not see Kotlin defaults. The comment on `WEB_BACK` says that it goes back one, which is too narrow once a press can cover several entries, so it has to mention the count. The caller that executes the action must also move by the same count that it put into `Input`, and probably needs a small follow-up to use the new options.

Tests should pin the old results first: a, b, b at 2 gives 1 without options, and a null `webBackSteps` gives `WEB_BACK` for a live tab with history. They should then cover the same list with `skipRepeats`, giving 2, and with `oldest` at 1 as well, giving 0. A mixed list such as a, b, about:blank, b at 3 should give 3, since blanks and repeats can alternate. Finally, a popup with 0 steps should return `CLOSE_TO_OPENER`, and two URLs that differ only after "#" should remain separate pages.

@@ -19,7 +19,7 @@
         CLOSE_RESULTS,   // close the results overlay
         RESTORE_AI,      // a chat was opened from an answer -> back to it
         RESTORE_SERP,    // a result was opened from the SERP -> back to it
-        WEB_BACK,        // go back one in the page in front
+        WEB_BACK,        // go back in the page in front, by webBackSteps when given
         GO_HOME,         // not on Home -> Home
         ARM_EXIT,        // first back on Home: arm the exit timer
         EXIT,            // second back inside the window: exit
@@ -43,6 +43,10 @@
      * @param now            current epoch ms
      * @param popupWithOpener the front tab is a popup whose opener is still alive
      * @param redirectorUrl  the redirector link this tab must load first, or null
+     * @param webBackSteps   what [backSteps] gave for the page in front; 0 means no
+     *                       page is left to go back to. Null when the history was
+     *                       not measured or could not be read: [tabCanGoBack] and
+     *                       [webViewAlive] then decide alone
      */
     data class Input(
         val overlayOpen: Boolean,
@@ -57,8 +61,17 @@
         val exitArmedAt: Long,
         val now: Long,
         val popupWithOpener: Boolean = false,
-        val redirectorUrl: String? = null
-    )
+        val redirectorUrl: String? = null,
+        val webBackSteps: Int? = null
+    ) {
+        /**
+         * True when Back can move inside the page in front. A known step count
+         * can only rule the move out; it never stands in for a live WebView.
+         */
+        val canStepBack: Boolean
+            get() = tabCanGoBack && webViewAlive &&
+                (webBackSteps == null || webBackSteps > 0)
+    }
 
     /** Decide the single action for this back press. Order is fixed. */
     fun decide(i: Input): Action = when {
@@ -70,8 +83,9 @@
         i.showResults -> Action.CLOSE_RESULTS
         // 4) a tab opened from a redirector link loads that link first
         !i.showHome && i.redirectorUrl != null -> Action.LOAD_REDIRECTOR
-        // 5) a tab with its own history goes Back inside itself
-        !i.showHome && i.tabCanGoBack && i.webViewAlive -> Action.WEB_BACK
+        // 5) a tab with its own history goes Back inside itself, unless the
+        //    measured history holds no page to land on
+        !i.showHome && i.canStepBack -> Action.WEB_BACK
         // 6) a popup tab closes and returns to its opener
         !i.showHome && i.popupWithOpener -> Action.CLOSE_TO_OPENER
         // 7) Back restores what the tab was opened from — the AI chat first,
@@ -95,18 +109,36 @@
 
     /**
      * Steps back from [current] to the nearest earlier history entry that is a
-     * real page, passing over blank, "about:" and "data:" entries. Returns 0
-     * when [current] is out of range or there is no such entry.
+     * real page, passing over blank, "about:" and "data:" entries.
+     *
+     * With [skipRepeats], entries with exactly the URL of [current] are passed
+     * over too, so one press leaves a page that the history holds several times
+     * in a row. URLs that differ only after the "#" stay different pages,
+     * because sites keep their own navigation there. It is off by default: a
+     * site may push an entry under the same URL and expect Back to undo it.
+     *
+     * The walk never lands before index [oldest]. Pass the index the tab was
+     * opened on to keep Back from going behind it; a negative value means no
+     * limit.
+     *
+     * Returns 0 when [current] is out of range or there is no such entry.
      */
-    fun backSteps(urls: List<String>, current: Int): Int {
+    fun backSteps(
+        urls: List<String>,
+        current: Int,
+        skipRepeats: Boolean = false,
+        oldest: Int = 0
+    ): Int {
         // Index 0 has no earlier entry, and an index at or past the end counts as unknown; both
         // give 0 steps.
         if (current <= 0 || current >= urls.size) return 0
+        val here = urls[current]
+        val floor = oldest.coerceAtLeast(0)
         var i = current - 1
         // Example: urls [a, about:blank, b] with current 2 skips index 1 and stops at 0, returning
-        // 2 steps.
-        while (i >= 0 && isBlank(urls[i])) i--
-        return if (i >= 0) current - i else 0
+        // 2 steps. So does [a, b, b] with skipRepeats; with oldest 1 as well it returns 0.
+        while (i >= floor && isPassedOver(urls[i], here, skipRepeats)) i--
+        return if (i >= floor) current - i else 0
     }
 
     /**
@@ -116,6 +148,13 @@
         u.isBlank() || u.startsWith("about:") || u.startsWith("data:")
 
     /**
+     * True when Back should not stop on [url]: it is blank, or [skipRepeats] is
+     * on and it is the page in front, [here], once more.
+     */
+    private fun isPassedOver(url: String, here: String, skipRepeats: Boolean): Boolean =
+        isBlank(url) || (skipRepeats && url == here)
+
+    /**
      * True when [openedIndex] is set and the current index is unknown or not
      * past it.
      */
